When the unlock screen is recreated, for example on rotation, it loses the user's place. An open password dialog disappears, so the file has to be found and tapped again, and the search bar is not put back as it was. Recreation should bring back the open search bar with its text, and the password dialog for the same file. The password field should come back empty. If the file has since been deleted, no dialog should appear. Only one password dialog should be open at a time, and none should outlive its activity.

The password dialog is built entirely inside `onFileSelected`. The `AlertDialog` is a local value there, and so is the `item` it belongs to. Once `dialog.show()` has run, the activity keeps no reference to either of them. When the system destroys and recreates the activity, the new instance therefore has no way of knowing that a dialog was open, or for which file.

The same gap causes a second problem on the way out. `onDestroy` clears `componentHolder` and does nothing about a dialog that is still showing. A dialog whose activity is destroyed underneath it is a leaked window, which Android reports in the log. Keeping a reference to the dialog solves both problems, because the activity can then dismiss it on destruction and can also tell whether it was open when state is saved.

Search has a related weakness. An open search bar is the result of three visibilities, those of `svSearch`, `tvTitleName` and `ivSearchIcon`, as the closing branch in `onBackPressed` shows. Visibility is not part of the view state that Android saves on its own. The `SearchView` may get its text and its expanded flag back from the framework, but it probably returns hidden behind the title. The user would then see a filtered list without the text that filters it, and the first back press would be spent on closing a bar that is not on screen.

For the search half, I save whether the bar is open and what its text is. Open means that `svSearch` is visible and not iconified. I test both because `SearchView` reacts to `isIconified = true` by only clearing the text when there is some, so after a back press the view can be hidden and still report that it is expanded. Checking `isIconified` alone would bring back a bar that the user has already closed.

Restoring the search belongs in `onRestoreInstanceState`, after the superclass has put back its own view state, so that my values are applied last. I expand the view only if it is still iconified, because setting `isIconified` to false also requests focus and raises the keyboard. `setQuery` with `false` as its second argument fills in the text without submitting it. The text change should reach the view model through the listener that `onCreate` registers, so I do not call `filterPdfFiles` a second time.

The dialog half needs the `DocumentFileModel`, because `PasswordDialogClickListener` takes the item itself and not a path. I don't want to depend on that model being parcelable, so I save only its `getAbsPath` value. After recreation I look for the entry with that path in the list that `filteredPdfFiles` delivers. The item is then the one the view model currently holds, not an old copy of it.

Timing decides where the path is read back. If the view model survives the recreation, its `LiveData` can deliver the retained list as soon as the activity starts, and that happens before `onRestoreInstanceState`. A path read there could miss the only delivery. I therefore read it in `onCreate`, before the observers are registered. `SearchResultObserver` keeps its job of filling the adapter, and it posts that work with a 500 ms delay. The dialog doesn't use the adapter, so it doesn't have to wait for it.

After process death the view model starts from nothing, and the first list may be empty or arrive late. The path therefore stays in `pendingDialogPath` until a list contains it. If the activity is recreated again during that wait, the pending path is saved again and not lost. A tap on another file clears it, so an old dialog cannot appear over a choice the user has just made. Whether the view model applies a query that it receives before its files are loaded still has to be checked on a device with background processes disabled.

Take a user who has searched for `tax` and has the dialog open for `/storage/emulated/0/Download/tax.pdf` when the phone is rotated. With the present code none of this is recorded by the activity, and the new instance shows no dialog. With the new code the bundle holds `true`, `tax` and that path. The new instance shows the bar with `tax` in it and opens the dialog again when the list containing that file arrives.

If the same file is deleted before the list arrives, `File(path).exists()` is false. In that case I clear the pending path and show nothing. `onFileSelected` keeps its toast, "File may be changed or removed", because there the user has just tapped and expects an answer. After a rotation nobody has tapped anything, so the message would only be confusing.

The password itself is not saved. The dialog comes back with an empty field, and the user types the password again. That costs a few seconds, while a half-typed and probably masked password is hard to continue anyway. A `DialogFragment` would be the more usual way to survive recreation, but it would still need the item to be found again. It would also mean giving `PasswordDialogClickListener` and `DismissDialogClickListener` their `AlertDialog` in a different way, so keeping the existing builder code is the smaller step.

To know whether a dialog is open, I ask `isShowing` at the moment of saving. A dismiss listener that clears the fields looks simpler, but dismiss callbacks are posted, so the callback of an old dialog could clear the fields of a newer one. It could also be replaced if another class set its own listener on the same dialog. With `isShowing`, a dialog closed by its cancel button, by the back key or by the listener behind OK is simply not saved.

Since the activity now tracks a single dialog, two quick taps must not leave two of them stacked. `showPasswordDialog` dismisses the previous one before it builds the next, so the latest tap wins. In `onDestroy` I dismiss whatever is still open. State has already been saved by then in a recreation, so this does not prevent the dialog from coming back, and dismissing a dialog that is already closed has no effect.

Tests should pin down recreation in four states: with the dialog open, with the dialog cancelled beforehand, with the file deleted in between, and with the search open and text in it. The first must show one dialog with an empty field, the second and third must show none, and the fourth must show the bar with its text while the title and the search icon stay hidden. A further case should recreate the activity twice before any list arrives and still expect the dialog once the list does. Two taps in a row should leave one dialog, for the second file.

@@ -5,6 +5,10 @@
  * adapter and observer. Search text reaches filterPdfFiles on the view model, and the observed
  * filteredPdfFiles result refills the adapter. The Hilt component manager is created lazily under
  * a lock, and the saved-state holder is cleared again in onDestroy.
+ *
+ * An open search bar and an open password dialog survive recreation of the activity. The search
+ * bar is restored in onRestoreInstanceState; the dialog is reopened from the observed file list,
+ * because only the path of its file is saved.
  */
 package com.elvibex.office.viewer.filesreader.activities
 
@@ -70,6 +74,19 @@
     lateinit var fileListAdapter: DocumentsAdapter
 
     /**
+     * The password dialog shown last and the path of the file it belongs to. The dialog may have
+     * been closed since, so isShowing has to be asked before relying on either.
+     */
+    private var passwordDialog: AlertDialog? = null
+    private var passwordDialogPath: String? = null
+
+    /**
+     * Path of the file whose dialog was open before the activity was recreated. It is kept until
+     * the file turns up in the observed list or the user picks another file.
+     */
+    private var pendingDialogPath: String? = null
+
+    /**
      * A null query is ignored and leaves the current filter as it is; returning true reports the
      * submit as handled.
      */
@@ -92,13 +109,22 @@
         if (!binding.svSearch.isIconified) {
             binding.svSearch.isIconified = true
             binding.svSearch.clearFocus()
-            binding.svSearch.visibility = View.GONE
-            binding.tvTitleName.visibility = View.VISIBLE
-            binding.ivSearchIcon.visibility = View.VISIBLE
+            setSearchBarShown(false)
 
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * The search view shares its row with the title and the search icon, so either the search view
+     * is visible or the other two are.
+     */
+    private fun setSearchBarShown(shown: Boolean) {
+        val titleVisibility = if (shown) View.GONE else View.VISIBLE
+        binding.svSearch.visibility = if (shown) View.VISIBLE else View.GONE
+        binding.tvTitleName.visibility = titleVisibility
+        binding.ivSearchIcon.visibility = titleVisibility
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,7 +141,12 @@
         fileListAdapter = DocumentsAdapter(ArrayList(), this, this)
         binding.rvPdf.adapter = fileListAdapter
 
+        // Read here and not in onRestoreInstanceState, because a list retained by the view model
+        // can be delivered as soon as the activity starts, which is earlier.
+        pendingDialogPath = savedInstanceState?.getString(STATE_DIALOG_PATH)
+
         viewModelDelegate.value.filteredPdfFiles.observe(this, SearchResultObserver(this, 1))
+        viewModelDelegate.value.filteredPdfFiles.observe(this) { files -> reopenPasswordDialog(files) }
 
         binding.ivBack.setOnClickListener(UnlockPdfClickListener(this, 0))
 
@@ -129,6 +160,11 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open would leak its window. Its path has already been saved by now if the
+        // activity is being recreated.
+        passwordDialog?.dismiss()
+        passwordDialog = null
+
         super.onDestroy()
         // componentHolder stays null unless the application is a GeneratedComponentManager, hence
         // the safe call.
@@ -140,6 +176,39 @@
 
         AppServices.runAdFlow(this, false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A search view that was closed while it held text can be hidden and still not iconified,
+        // so both conditions are needed.
+        val searchOpen = binding.svSearch.visibility == View.VISIBLE && !binding.svSearch.isIconified
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+        if (searchOpen) {
+            outState.putString(STATE_SEARCH_QUERY, binding.svSearch.query.toString())
+        }
+
+        // A dialog that is still waiting for its file is saved again. The typed password is left
+        // out on purpose.
+        val dialogPath = if (passwordDialog?.isShowing == true) passwordDialogPath else pendingDialogPath
+        outState.putString(STATE_DIALOG_PATH, dialogPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            setSearchBarShown(true)
+            // Expanding also requests focus and raises the keyboard, so it is skipped when the
+            // view has already restored itself as expanded.
+            if (binding.svSearch.isIconified) {
+                binding.svSearch.isIconified = false
+            }
+            // The text change reaches the view model through the query listener.
+            binding.svSearch.setQuery(savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty(), false)
+        }
+    }
+
     override fun generatedComponent(): Any {
         return getComponentManager().generatedComponent()
     }
@@ -148,35 +217,60 @@
         // The path is checked again on tap because the listed entry can be out of date; a missing
         // file gets only a toast.
         if (File(item.getAbsPath).exists()) {
-            val builder = AlertDialog.Builder(this)
-            val view = layoutInflater.inflate(R.layout.remove_pasword_popup_layout, null)
-            builder.setView(view)
-            val dialog = builder.create()
-            // A transparent window background lets the inflated popup layout supply its own shape.
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-
-            val textView: TextView = view.findViewById(R.id.tvTitle)
-            val cancelButton: Button = view.findViewById(R.id.btnCancel)
-            val passwordTextLayout: TextInputLayout = view.findViewById(R.id.passwordLayout)
-            val passwordEditText: TextInputEditText = view.findViewById(R.id.passwordEditText)
-            textView.text = this.getResources().getString(R.string.remove_password)
-
-            cancelButton.setOnClickListener(DismissDialogClickListener(dialog, 5))
-
-            val renameButton: Button = view.findViewById(R.id.btnOk)
-            // The OK button hands the typed password, the chosen item and the dialog to
-            // PasswordDialogClickListener.
-            renameButton.setOnClickListener(PasswordDialogClickListener(passwordEditText, this, item, dialog, 1))
-
-
-
-            passwordTextLayout.setEndIconOnClickListener(TogglePasswordVisibilityListener(passwordEditText, 2))
-
-            dialog.show()
+            // The new choice takes the place of a dialog that is still waiting to be reopened.
+            pendingDialogPath = null
+            showPasswordDialog(item)
         } else {
             Toast.makeText(this, "File may be changed or removed", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Reopens the dialog that was open before recreation once its file is in the list. A list
+     * without the file leaves the request pending, since the files may still be loading.
+     */
+    private fun reopenPasswordDialog(files: List<*>?) {
+        val path = pendingDialogPath ?: return
+        val item = files.orEmpty()
+            .filterIsInstance<DocumentFileModel>()
+            .firstOrNull { it.getAbsPath == path } ?: return
+
+        pendingDialogPath = null
+        // There is no toast for a missing file here, because the user has not just tapped it.
+        if (File(path).exists()) {
+            showPasswordDialog(item)
+        }
+    }
+
+    private fun showPasswordDialog(item: DocumentFileModel) {
+        // Only one dialog is tracked, so an earlier one must not stay open underneath.
+        passwordDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+        val view = layoutInflater.inflate(R.layout.remove_pasword_popup_layout, null)
+        builder.setView(view)
+        val dialog = builder.create()
+        // A transparent window background lets the inflated popup layout supply its own shape.
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        val textView: TextView = view.findViewById(R.id.tvTitle)
+        val cancelButton: Button = view.findViewById(R.id.btnCancel)
+        val passwordTextLayout: TextInputLayout = view.findViewById(R.id.passwordLayout)
+        val passwordEditText: TextInputEditText = view.findViewById(R.id.passwordEditText)
+        textView.text = this.getResources().getString(R.string.remove_password)
+
+        cancelButton.setOnClickListener(DismissDialogClickListener(dialog, 5))
+
+        val renameButton: Button = view.findViewById(R.id.btnOk)
+        // The OK button hands the typed password, the chosen item and the dialog to
+        // PasswordDialogClickListener.
+        renameButton.setOnClickListener(PasswordDialogClickListener(passwordEditText, this, item, dialog, 1))
+
+        passwordTextLayout.setEndIconOnClickListener(TogglePasswordVisibilityListener(passwordEditText, 2))
+
+        passwordDialog = dialog
+        passwordDialogPath = item.getAbsPath
+        dialog.show()
     }
 
     /**
@@ -229,5 +323,10 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        // Keys of the values kept in the instance state across recreation.
+        private const val STATE_SEARCH_OPEN = "unlock_pdf_search_open"
+        private const val STATE_SEARCH_QUERY = "unlock_pdf_search_query"
+        private const val STATE_DIALOG_PATH = "unlock_pdf_dialog_path"
     }
 }
